The ink level screen only works when exactly four cartridges are reported. If the printer reports fewer, for example a monochrome model with a single black cartridge, nothing is drawn. The bars stay in their initial no-device state, and the cartridge-model button silently does nothing.

Any list of one to four cartridges should be accepted. Each reported cartridge should be drawn in its slot, and the slots without a cartridge should be hidden so no empty bars remain. The model dialog should open for the cartridges that are present.

A list of four must behave exactly as it does today. An empty list, or one longer than the layout's four slots, should still be ignored.

The fragment keeps its cartridge list in the argument bundle. Two places read it back: the private updateInkView() and the model-button listener. Both reject the list unless its size is exactly four. In updateInkView the check is `infos == null || infos.size() != 4`, followed by a loop that runs `i < 4`. The model listener repeats the same size test before building the colour-to-model map. Anything other than four entries therefore produces no drawing at all. The main bars keep the no-device state that initData gives them, and the model button returns without showing the dialog.

The layout has four fixed slots, each made of a main bar, a sub-tank bar and a name image, held in three slot-ordered lists. Nothing in the drawing code needs all four entries. Each slot is drawn from its own record at the same index. The only real upper bound is the number of slots, so the rule should be "at least one and no more than the slot count".

I introduce a private constant for the slot count of four. The two size checks and the drawing loop then share one number instead of repeating a literal. The loop runs over the list's size rather than over four.

Slots past the end of the list must be hidden. Otherwise they would keep whatever they showed before, either the initial no-device drawing or an earlier cartridge.

For hiding, I choose View.INVISIBLE over View.GONE. INVISIBLE keeps each remaining slot exactly where the layout puts it. GONE could reflow the row in ways I cannot predict from this class, since the slots probably sit in a weighted table-like layout. A small helper sets one visibility on the three views of a slot and skips any that are null. That matches how initData already tolerates views missing from the layout.

Hiding alone is not enough. Picture a printer reporting one cartridge and later four: the three hidden slots have to come back. So every drawn slot is set back to VISIBLE at the start of its iteration. The unused slots are hidden before the drawing loop, so every slot ends up in the right state on each redraw. For a four-entry list this sets VISIBLE on views that are already visible and hides nothing. The drawing itself is untouched, so today's callers see no difference. StatusActivity builds its list from the device functions and probably passes four entries for the current models.

The model listener gets the same bounds. The map it builds from revertCartridgeModelMap then holds only the colours that are present, in slot order, because that method uses a LinkedHashMap. The dialog is keyed by colour, so it probably copes with a map of fewer than four entries, but that still has to be checked in DialogFactory.

Several edge cases need a decision. An empty list keeps today's behaviour: both places return early, and the previous drawing stays. A list of five or more is also ignored, because there is no slot for the fifth cartridge. A null list is still rejected by the existing null checks. The per-slot status rules for OK_Full, NoUnit_NoCartridge and Low_Near are unchanged. They apply to each drawn slot exactly as before.

Here is an example. A list holding one record has color set to the Black ordinal, cartridgeLife 80, subTankLife 60 and status OK_Full. Today updateInkView returns at the size check, all four main bars stay in the no-device state, and the model button does nothing. With the new rule, slots 1 to 3 are set invisible. Slot 0 is made visible, gets the black name image, and has its error and alert cleared. Its main bar is drawn at 80 and its sub-tank bar at 60. The model button opens the dialog with a one-entry map from Black to that record's model. For a four-entry list, both today and afterwards all four slots are drawn with the same values.

A test should pin down four things. First, a one-entry list draws slot 0 and leaves slots 1 to 3 invisible. Second, a later four-entry update makes all four visible again. Third, a four-entry list draws exactly as before. Fourth, empty and five-entry lists leave the views alone and keep the model button inert.

The class-level comment and the newInstance comment describe the exactly-four rule and must be corrected. So must the comment in the model listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the remaining ink of four cartridges, each as a main-cartridge bar, a sub-tank bar and a
- * colour-name image, from a list of four parcelable records kept in the fragment arguments under
- * one key. The arguments are the only store of that list: newInstance and updateInkView(list)
- * write it, and the private updateInkView() reads it and redraws all four slots on every resume.
+ * Shows the remaining ink of up to four cartridges, each as a main-cartridge bar, a sub-tank bar
+ * and a colour-name image, from a list of one to four parcelable records kept in the fragment
+ * arguments under one key. The arguments are the only store of that list: newInstance and
+ * updateInkView(list) write it, and the private updateInkView() reads it and redraws the slots on
+ * every resume, hiding the slots that have no record.
  * initData must run before any redraw because it builds the slot lists the redraw indexes. The buy
  * button is shown only when the app's supply info reports Exist, and its URI is shared with the
  * cartridge-model dialog. Both button listeners share one 500 ms click debounce. updateStatusView
@@ -95,8 +96,15 @@
     private List<InkLevelGraphView> subTankLifeViews;
 
     /**
-     * The list is stored under the same key that updateInkView and the model click read back. Any
-     * size other than four leaves the graphs undrawn and makes the model button do nothing.
+     * Number of cartridge slots in the layout. The argument list may hold at most this many
+     * records.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The list is stored under the same key that updateInkView and the model click read back. A
+     * list of one to four records fills the slots in order and hides the rest. An empty list, or
+     * one longer than four, leaves the graphs undrawn and makes the model button do nothing.
      */
     public static SimpleCartridgeInkLevelFragment newInstance(ArrayList<SimpleCartridgeLifeInfo> simpleCartridgeLifeInfos) {
         SimpleCartridgeInkLevelFragment fragment = new SimpleCartridgeInkLevelFragment();
@@ -199,9 +207,9 @@
             }
 
             ArrayList<SimpleCartridgeLifeInfo> infos = args.getParcelableArrayList("simple_cartridge_life_info");
-            // The dialog needs all four cartridges. A missing list, or any size other than four,
-            // does nothing.
-            if (infos == null || infos.size() != 4) {
+            // The dialog lists the cartridges that are present. A missing or empty list, or one
+            // with more records than there are slots, does nothing.
+            if (infos == null || infos.isEmpty() || infos.size() > SLOT_COUNT) {
                 return;
             }
 
@@ -276,11 +284,19 @@
             }
 
             ArrayList<SimpleCartridgeLifeInfo> infos = args.getParcelableArrayList("simple_cartridge_life_info");
-            if (infos == null || infos.size() != 4) {
-                return;
-            }
-
-            for (int i = 0; i < 4; i++) {
+            if (infos == null || infos.isEmpty() || infos.size() > SLOT_COUNT) {
+                return;
+            }
+
+            // Slots without a record are hidden but keep their place in the layout. Drawn slots
+            // are made visible again in case an earlier, shorter list hid them.
+            final int count = infos.size();
+            for (int i = count; i < SLOT_COUNT; i++) {
+                setSlotVisibility(i, View.INVISIBLE);
+            }
+
+            for (int i = 0; i < count; i++) {
+                setSlotVisibility(i, View.VISIBLE);
                 SimpleCartridgeLifeInfo info = infos.get(i);
 
                 // info.color is an ordinal index into CMYK.values(), so the sender must use the
@@ -431,6 +447,23 @@
         }
     }
 
+    /**
+     * Applies one visibility to the main bar, sub-tank bar and name image of a slot. Views missing
+     * from the layout are skipped.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        View[] slotViews = {
+                cartridgeLifeViews.get(slot),
+                subTankLifeViews.get(slot),
+                cartridgeNameViews.get(slot)
+        };
+        for (View slotView : slotViews) {
+            if (slotView != null) {
+                slotView.setVisibility(visibility);
+            }
+        }
+    }
+
     private Map<CMYK, String> revertCartridgeModelMap(ArrayList<SimpleCartridgeLifeInfo> slfs) {
         // LinkedHashMap keeps the slot order for the dialog. If two slots share a colour, the
         // later model replaces the earlier one, and the key stays in its first position.
